A test that calls ClickMenu with text matching no menu button, such as a misspelt label or one renamed in the menu, passes anyway, because nothing gets clicked and nothing complains. The helper should fail the test in that case and name the buttons the menu does have.

ClickMenu reads the private `stage` of the MenuScreen. It walks every Table on it and calls `clicked` on the ClickListener of each TextButton whose text equals the given string. If no button has that text, the loops end and the method returns normally. A call like `game.ClickMenu("НОВАЯ ИГРA")` with a Latin letter in place of a Cyrillic one does nothing at all. The test then goes on to check a state that the click never produced. Since "ВЫХОД" and "НОВАЯ ИГРА" are typed by hand in the tests, this can easily go wrong. The result is either a confusing failure further on or a test that passes without testing anything.

I want ClickMenu to notice that it delivered no click and fail right there. The message should name the text it looked for and the button labels it actually found, so a typo or a renamed button is obvious from the message. One alternative is to return a boolean and let each test assert on it. That pushes the check onto every caller, and the existing calls ignore the return value, so they would stay just as silent. Failing inside the helper covers them all. I use JUnit's `fail`, which matches the `assertEquals` the file already imports statically.

Behaviour for a matching button stays the same. Every TextButton with the text still gets its ClickListeners called, so if two buttons share a label both are still clicked. I don't return at the first match. A flag records whether any ClickListener was called. I don't just record whether the text matched, because a button with the right text but no ClickListener also delivers no click, and it should fail too. That is why the message says "clickable". Every button's label, matching or not, goes into a comma-separated list for the message.

For the input "ВЫХОД" on the menu, the button is found, its listener runs, and the method returns as before. For the input "ВЫХОДД", the current code returns silently. The new code fails with a message like: the menu has no clickable button "ВЫХОДД"; its buttons: НОВАЯ ИГРА, ВЫХОД, … (listing whatever labels the stage holds).

@@ -1,6 +1,7 @@
 package ru.selvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -125,17 +126,32 @@
         Hero.position.set(x + 0.5f, y + 0.5f);
     }
 
-    /** A click on the menu button with this text, as the menu's stage delivers it. */
+    /**
+     * A click on the menu button with this text, as the menu's stage delivers it; fails the test,
+     * naming the buttons there are, when no button with this text takes the click.
+     */
     public void ClickMenu(String text) throws Exception
     {
         Field field = MenuScreen.class.getDeclaredField("stage");
         field.setAccessible(true);
         Stage stage = (Stage) field.get(ScreenOf(MenuScreen.class));
+        boolean clicked = false;
+        StringBuilder labels = new StringBuilder();
         for (Actor table : stage.getActors())
             for (Actor actor : ((Table) table).getChildren())
-                if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text))
-                    for (EventListener listener : actor.getListeners())
-                        if (listener instanceof ClickListener) ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+            {
+                if (!(actor instanceof TextButton)) continue;
+                String label = ((TextButton) actor).getText().toString();
+                labels.append(labels.length() == 0 ? "" : ", ").append(label);
+                if (!label.equals(text)) continue;
+                for (EventListener listener : actor.getListeners())
+                    if (listener instanceof ClickListener)
+                    {
+                        ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+                        clicked = true;
+                    }
+            }
+        if (!clicked) fail("the menu has no clickable button \"" + text + "\"; its buttons: " + labels);
     }
 
     /** What the screen writes into the save file. */
